When setViews on the full-screen ad container cannot find a view it depends on, it dies with a bare NullPointerException. The crash does not say which view is absent, or whether inflateLayout was skipped or the layout lacks an ID. It can also strike halfway, leaving the container partly bound and coloured.

Make these failures explain themselves: raise an IllegalStateException that names the missing view and its ID and hints at the likely cause, before the container is altered. Views that are merely stored may still be absent without an error, and correct callers must see no difference.

setViews has an ordering contract that it only documents. Its comment says it must run after inflateLayout, that rootLayout, adChoicesContainer and adOpenLayout are used at once, and that an absent ID throws NullPointerException. So the failure is known and accepted, but whoever meets it gets nothing except a line number. The null comes from a lookup and the crash comes from the use that follows, and neither mentions an ID.

Two quite different mistakes end in that same exception. One is calling setViews on a container that has no content yet, which is a mistake in the calling code. The other is a layout that was added but does not contain one of the required IDs, which is a mistake in resources. The fix for each is in a different place, so the message ought to tell them apart.

There is a second weakness in the order of work. The root is looked up and coloured first, and adOpenLayout and adChoicesContainer are only looked up after the other fields have been assigned. If the root exists but the choices container does not, the background has already changed and most fields are already set when setVisibility fails. A caller that catches the exception is left with a container that is neither untouched nor ready.

I want the three required views resolved before anything else happens. They go into locals at the top of setViews, and the fields are assigned from those locals at the places where they are assigned today. The background call, the stored lookups and the shimmer set-up keep their order, so a container with all its views ends in the same state as now. The locals keep the same casts, so a view of the wrong class still gives a ClassCastException, only earlier for two of the three.

The check itself belongs in one small private method that takes the ID and a readable name. I considered asking Resources for the entry name rather than passing a string. That lookup throws its own exception for an ID that does not resolve, such as 0, and that is exactly a case where a clear message is needed. Passing the literal name and printing the ID in hex always works, and an ID of 0x0 in the message is a useful clue by itself.

To pick the hint I use getChildCount, but only once a lookup has already failed. Checking it up front would be a new precondition, and could reject an arrangement that works today. On the failure path it is harmless: zero children means nothing has been added, so the advice is to call inflateLayout first. With one or more children the message gives the count and points at the layout. A container given other children in XML, with inflateLayout never called, falls in that second case, so the wording there must not claim that inflateLayout has run.

Take a fresh container with no children and a call to setViews. Today rootLayout becomes null and setBackgroundColor throws a NullPointerException that names no ID. Afterwards, supposing the root's ID is 0x7f0b0012, the exception is an IllegalStateException reading "setViews needs the view root_layout (id 0x7f0b0012), but nothing has been added to this container; call inflateLayout first". For a container with one child whose layout lacks only ad_choices_container, today the root is coloured and then setVisibility fails on null. Afterwards the message names ad_choices_container, says it is in none of the 1 added children, and the background and fields are as they were before the call.

The other parts, such as primaryImage and adLayout, are only stored by setViews. Their fields are public, and code elsewhere may well test them for null, so turning their absence into an error could break a use that works. They stay plain lookups that may leave null, and I want the method comment to say so, because the split between required and merely stored views is otherwise easy to miss.

The visible change is the exception type when a required view is absent. Anyone catching NullPointerException around setViews would stop catching it, which I think is unlikely but has to be checked. The caller I know of, HorseBtF, calls inflateLayout on its container and then setViews with a theme colour, so it follows the contract and should notice nothing. The class comment and the method comment both describe the lookups, and the latter promises a NullPointerException, so both need to match the new behaviour.

A test should pin down three things. setViews on an empty container throws IllegalStateException whose message contains root_layout and inflateLayout. A container with a root but no ad_open_layout throws with that name, and rootLayout is still null afterwards. A complete layout binds all three required fields, leaves the choices container GONE, and raises nothing, even when one of the stored views such as image2 is left out.

@@ -1,7 +1,8 @@
 /*
  * A full-screen native ad container. inflateLayout adds the full-screen ad layout as a child, and
  * setViews must follow it, because setViews finds every part by ID and uses several of them right
- * away. setViews hides the AdChoices container until the Picasso callback in LexusAFSS$1 reveals
+ * away. If one of those is missing, setViews names it in an IllegalStateException and leaves the
+ * container as it was. setViews hides the AdChoices container until the Picasso callback in LexusAFSS$1 reveals
  * it, and starts the shimmer on the open button. The package-visible adClickListener and coverView
  * fields are the state shared with LexusAFSS$2 (click forwarding) and LexusAFSS$3 (the tap
  * overlay). When the view is detached, it releases the loader if one is held.
@@ -101,12 +102,24 @@
     }
 
     /**
-     * Must run after inflateLayout. Every lookup searches this view's children, and rootLayout,
-     * adChoicesContainer and adOpenLayout are used at once, so an absent ID throws
-     * NullPointerException. bkColor is an ARGB color int applied to the root.
+     * Must run after inflateLayout. Every lookup searches this view's children. rootLayout,
+     * adChoicesContainer and adOpenLayout are used at once, so their IDs are required. The other
+     * parts are only stored, and their fields are null when the ID is absent. bkColor is an ARGB
+     * color int applied to the root.
+     *
+     * @throws IllegalStateException if a required view is absent; nothing has been changed then
      */
     public void setViews(int bkColor) {
-        rootLayout = (RelativeLayout) findViewById(AppResources.ResourceIds.root_layout);
+        // The required parts are all looked up before the first change, so that a missing one
+        // cannot leave this container half bound.
+        RelativeLayout root = (RelativeLayout) findRequiredPart(
+                AppResources.ResourceIds.root_layout, "root_layout");
+        LinearLayout choices = (LinearLayout) findRequiredPart(
+                AppResources.ResourceIds.ad_choices_container, "ad_choices_container");
+        ShimmerFrameLayout openLayout = (ShimmerFrameLayout) findRequiredPart(
+                AppResources.ResourceIds.ad_open_layout, "ad_open_layout");
+
+        rootLayout = root;
         rootLayout.setBackgroundColor(bkColor);
         primaryImage = (ImageView) findViewById(AppResources.ResourceIds.image1);
         secondaryImage = (ImageView) findViewById(AppResources.ResourceIds.image2);
@@ -117,8 +130,8 @@
         imageLayout = (FrameLayout) findViewById(AppResources.ResourceIds.image_layout);
         adDetailLayout = (LinearLayout) findViewById(AppResources.ResourceIds.ad_detail);
         adLayout = (RelativeLayout) findViewById(AppResources.ResourceIds.ad_layout);
-        adOpenLayout = (ShimmerFrameLayout) findViewById(AppResources.ResourceIds.ad_open_layout);
-        adChoicesContainer = (LinearLayout) findViewById(AppResources.ResourceIds.ad_choices_container);
+        adOpenLayout = openLayout;
+        adChoicesContainer = choices;
         adChoicesContainer.setVisibility(GONE);
 
         // Starts from the shimmer's defaults, then overrides base alpha to 0.8, dropoff to 0.1 and
@@ -128,6 +141,32 @@
         adOpenLayout.setDropoff(0.1f);
         adOpenLayout.setTilt(45);
         adOpenLayout.startShimmerAnimation();
+    }
+
+    /**
+     * Finds a view that setViews cannot do without. The name is passed in, not read from the
+     * resources, because an ID that does not resolve has no name to read.
+     */
+    private View findRequiredPart(int id, String name) {
+        View part = findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException(describeMissingPart(id, name));
+        }
+        return part;
+    }
+
+    /**
+     * Tells an empty container, where inflateLayout was skipped, from one whose children lack the
+     * ID.
+     */
+    private String describeMissingPart(int id, String name) {
+        String message = "setViews needs the view " + name + " (id 0x" + Integer.toHexString(id) + "), but ";
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return message + "nothing has been added to this container; call inflateLayout first";
+        }
+        return message + "it is in none of the " + childCount
+                + " added children; check the layout that inflateLayout adds";
     }
 
     public void setOnAdClickedListener(OnAdClickedListener l) {
